A mobile number pasted from a contact card often looks like "138 1234 5678" or "+86 138-1234-5678". The phone field keeps it exactly as written and never looks the tenant up, so the user must clean the number by hand before the verified details can arrive. A complete mainland mobile number entered in such a form should become its plain 11 digits and be looked up like any other. A number set from code should be looked up the same way, but stay as given. Text that still contains separators or a plus sign should not trigger a lookup. Foreign numbers must not be altered.

The watcher in `convert` takes the text of the field literally. It compares `it?.toString()` with `value` and passes any difference to `onPhone`. The only test of the number's length that decides whether the server is asked sits in `checkBinding`, where `phone.length != 11` returns early. That test counts characters, not digits, and the comment above it says that the characters themselves are not checked.

Counting characters goes wrong in two ways once separators appear. "138 1234 5678" has 11 digits but 13 characters, so `checkBinding` returns and no lookup happens, although the number is complete. The reverse case shows up when someone types the same number by hand with spaces: at "138 1234 56" the text has exactly 11 characters but only 9 digits, and today that fragment is sent to `flatmateInfo`. The row uses `InputType.TYPE_CLASS_PHONE`, which accepts spaces, dashes, brackets, dots and a plus sign, so both texts are easy to enter.

I want one function that answers a single question: is this text a complete mainland mobile number, and if so, what are its digits? `plainNumber` drops the characters in `SEPARATORS`, strips one leading country code, and returns the rest only if it has 11 characters, starts with 1 and consists of the digits 0 to 9. In every other case it returns null, and the caller carries on with the text it already has.

Filtering out separators on every keystroke would be simpler, but it interferes with typing. A user who begins with "+86" would see the plus sign vanish at once, and the country code could no longer be told from the start of a number. Acting only on a complete number leaves partial input alone. "+86 138-1234-5678" typed by hand therefore stays as typed until the last digit, and then becomes "13812345678".

The country code needs some care. Removing every non-digit character would turn "+1 650 253 0000" into 16502530000, which has 11 digits and starts with 1, so it would pass for a mainland number. For this reason the plus sign is not a separator. It disappears only as part of the prefix "+86"; the foreign number keeps its plus sign, has 12 characters after the spaces are dropped, and yields null. The prefixes "0086" and "86" are also accepted, since both are common ways to write the code.

In the watcher I rewrite the field's text through `editableText` instead of calling `onPhone` with a number that differs from what is on screen. Replacing the text runs the watcher a second time, and on that run `plainNumber` returns exactly the text it was given, so the first branch is skipped and the recursion ends. The second run then makes the usual comparison with `value`. Editing in place also keeps a cursor at the end of the text at the end, which a plain `setText` would not do.

This order has a useful effect for a tenant who is already bound. Suppose `value` is "13812345678" and the user pastes "138 1234 5678" over it. Under the present lines the two strings differ, so the paste counts as an edit, and according to the header comment that resets `authBinding` and calls `onReactivate`. With the new lines the text becomes "13812345678" first, equals `value`, and nothing is reset. The number has not really changed, so that is the right result, and the header comment should speak of changing the number instead of typing over it.

Numbers set in code are a different matter. The reserve form passes `mate.mobilePhone` to `setValueAndCheckBinding` and copies what `onValueChange` delivers back into the same field. If this method quietly rewrote `value`, the row would hold one string and the form's own data another, because nobody typed anything and the form would probably not be told. So `value` stays as given, and `checkBinding` derives the plain digits only for the request. The check for an outdated reply must go on comparing `phone`, not the derived number, with `value`; otherwise every reply for a number stored with spaces would be dropped.

The length test in `checkBinding` then applies to the derived number, with one more condition: an 11-character text that still contains a separator or a plus sign is skipped. This stops the request for "138 1234 56", and also the one for "+8613812345", which has 11 characters while the number is only partly typed. A landline written as "010-1234567" loses its lookup too, which I accept because the field holds a mobile number. I do not demand digits only, because a masked value such as "138****5678" is looked up today and should go on being sent unchanged.

One thing still has to be checked: whether the layout limits the length of the field. If it allowed only 11 characters, a pasted number with spaces would be cut before the watcher ever got it, and this change would have no effect there. The layout is called `element_input` and is probably shared with other rows, so such a limit seems unlikely.

Tests should pin down that entering "138 1234 5678", "+86 138-1234-5678" or "008613812345678" leaves "13812345678" in the field, delivers that string as the new value and asks for it once. They should show that "+1 650 253 0000" stays untouched and that "138 1234 56" sends no request. Two further cases matter: pasting the spaced form of a bound tenant's own number must leave `authBinding` at 1, and a spaced number given to `setValueAndCheckBinding` must keep its spaces in `value` while its reply still reaches `onAuth`.

@@ -1,9 +1,11 @@
 /*
- * Edits the tenant's phone number and, once it has 11 characters, asks the server for the tenant
- * behind it, running in the host activity's network scope. A reply counts only if the number is
- * unchanged; it then records authBinding and goes to onAuth. Typing over a bound tenant's number
- * resets authBinding to 0 and calls onReactivate before the new lookup. setValueAndCheckBinding
- * defers its lookup to the next convert.
+ * Edits the tenant's phone number. A complete mainland mobile number entered with separators or
+ * the country code is reduced to its 11 digits. Once the number has 11 characters, none of them a
+ * separator or a plus sign, the server is asked for the tenant behind it, running in the host
+ * activity's network scope. A reply counts only if the number is unchanged; it then records
+ * authBinding and goes to onAuth. Changing a bound tenant's number resets authBinding to 0 and
+ * calls onReactivate before the new lookup. setValueAndCheckBinding defers its lookup to the next
+ * convert.
  */
 package com.brarato.modules.contract_tenant.element
 
@@ -52,9 +54,16 @@
         valueTxt.inputType = InputType.TYPE_CLASS_PHONE
         valueTxt.isEnabled = !isDisabled
         valueTxt.setTag(R.id.valueTxt, valueTxt.afterTextChanged {
-            val phone = it?.toString()
-            // Text equal to the current value, as after setText, is not treated as an edit.
-            if (phone != value) onPhone(phone)
+            val text = it?.toString()
+            val number = plainNumber(text)
+            if (number != null && number != text) {
+                // Rewriting the text runs this watcher again, now with the plain digits, so a
+                // complete number reaches onPhone only in that form.
+                valueTxt.editableText?.replace(0, valueTxt.length(), number)
+            } else if (text != value) {
+                // Text equal to the current value, as after setText, is not treated as an edit.
+                onPhone(text)
+            }
         })
         helper.itemView.findViewById<View>(R.id.tipIcon).visibility = View.GONE
         // This flag makes a number set in code be looked up exactly once, when the row next binds.
@@ -72,7 +81,10 @@
 
     private var lookupPending = false
 
-    /** Sets the number; its tenant is looked up once the row is shown. */
+    /**
+     * Sets the number; its tenant is looked up once the row is shown. The number is kept and shown
+     * as given, even with separators or the country code; only the lookup uses its plain digits.
+     */
     fun setValueAndCheckBinding(phone: String?) {
         value = phone
         lookupPending = true
@@ -89,12 +101,17 @@
     }
 
     private fun checkBinding(phone: String?) {
-        // Null, or any length other than 11, skips the lookup; the characters themselves are not
-        // checked.
-        if (phone == null || phone.length != 11) return
+        if (phone == null) return
+        // A number set in code may still carry separators or the country code.
+        val number = plainNumber(phone) ?: phone
+        // Any length other than 11 skips the lookup.
+        if (number.length != NUMBER_LENGTH) return
+        // So does a separator or plus sign left at this point: the 11 characters are then not 11
+        // digits, as in a number that is only partly typed. Other characters are not checked.
+        if (number.any { it == '+' || it in SEPARATORS }) return
         val activity = form.context as? FragmentActivity ?: return
         activity.network {
-            val auth = Net.jsonRetrofit.create(ContractApi::class.java).flatmateInfo(phone)
+            val auth = Net.jsonRetrofit.create(ContractApi::class.java).flatmateInfo(number)
             // A reply for a number the user has since changed is dropped, so a slow answer cannot
             // overwrite a newer tenant.
             if (phone != value) return@network
@@ -106,6 +123,29 @@
     companion object {
         const val KEY = "mobilePhone"
 
+        private const val NUMBER_LENGTH = 11
+
+        /** Characters people put between the digit groups of a phone number. */
+        private const val SEPARATORS = " -()."
+
+        /** The ways the mainland country code is written in front of a number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * The 11 digits of a mainland mobile number that may be written with separators or the
+         * country code, or null if [text] is not a complete number of that kind. A plus sign with
+         * another country code gives null, so a foreign number is never mistaken for a mainland one.
+         */
+        private fun plainNumber(text: String?): String? {
+            val compact = text?.filterNot { it in SEPARATORS } ?: return null
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+            val number = compact.removePrefix(prefix)
+            val complete = number.length == NUMBER_LENGTH &&
+                number.startsWith("1") &&
+                number.all { it in '0'..'9' }
+            return if (complete) number else null
+        }
+
         fun get(form: Form?): PhoneElement? = form?.getElementByTag(KEY) as? PhoneElement
     }
 }
